Level lookups only work from the exact title text. A screen that holds a level number cannot get that level's title, badge key or advice message, and nothing tells a caller where a title ranks. An unrecognised title quietly gives the first level's key and message, so it looks like a genuine beginner. Please make the title, key and message available by number, counting from 1 to 12, and let callers ask for a title's number, with 0 meaning it is not a known title. Existing lookups by title must keep returning what they return now.

The class answers two questions about a trader level, and both start from the title. getLevelKey compares its argument with twelve titles and returns the key at the same index, and getLevelMessage does the same for an advice text. The title's index is the useful fact in both cases, yet it exists only as a loop variable and is thrown away as soon as the method returns.

That leaves two gaps. A caller with a number has no way into these tables unless it keeps its own copy of the titles. A caller with a title cannot learn whether it was recognised, because the fallback of getLevelKey is "lv1_lg", exactly what the first title yields. The comment on getLevelMessage admits the same thing for the message: an unmatched title cannot be told apart from the first level.

The second gap is easy to reach in this program. MedalTitleUnlockPopup passes the stored currency code into both lookups, so that one string field evidently carries a title in some flows and a real currency code in others. If a code such as "usd" is still there when the title popup asks, the popup receives the first level's key and message and has nothing to check against.

The centre of the change is therefore a lookup from title to number. I count from 1 because the keys themselves do: the first title pairs with "lv1_lg" and the last with "lv12_lg". A number that agrees with the key is easier to read than a zero-based index, and it leaves 0 free to mean that no title matched. I prefer 0 to an exception because the present lookups treat an unknown title as ordinary input.

With that in place, the key and message lookups each gain a form that takes the number, and the title forms become a single call through getLevelNumber. I considered leaving the title methods alone and writing separate numeric methods next to them, but then every key and message would stand in two tables. Delegating keeps one key table and one message table, each staying local to the method that reads it.

The titles are a different matter. They are currently written out twice, once in each lookup, and the number and title lookups need them too. Repeating the list further would invite the copies to drift apart, so the titles become one static array, LEVEL_NAME_LIST, shared by everything that needs them. Their order and spelling stay exactly as they are, since they are compared with equals and any altered character would send a real title to the fallback.

Take "中級" as a first example. Today getLevelKey finds it at index 2 and returns "lv3_lg". Under the new code getLevelNumber returns 3, the numeric form reads entry 3 - 1 of the key table, and the result is again "lv3_lg". At the far end, "トレーダーの神" gives 12 and then "lv12_lg", which is also what the present loop returns for index 11.

Now take "usd". Today the loop in getLevelKey runs through all twelve titles without a match and returns "lv1_lg". Under the new code the number is 0, the range check fails, and the same "lv1_lg" comes back. getLevelMessage likewise still ends in its first-level text. The difference is that a caller can now ask for the number first, see 0, and decide for itself what to show.

Numbers outside the range need a rule as well. Zero, negative values and 13 or more must not reach an array index, so one private check, hasLevelTitle, accepts only 1 up to the length of the title list. When it refuses, the key and message use the fallbacks they already have, and the title lookup returns the first title. That keeps the three numeric lookups consistent with one another, and 0 from getLevelNumber can be passed straight on without failing.

A null title keeps its present behaviour. The call str.equals throws NullPointerException today on the first pass of the loop, and it does so in getLevelNumber afterwards, one call deeper. Adding an overload does not make existing calls ambiguous either, because a String argument can only select the String form and an int can only select the numeric one. RewardTitleUnlockDialog and MedalTitleUnlockPopup therefore still compile and get the same strings.

I deliberately do not connect the numeric lookups to the level this class already stores. BadgeManager sets that level together with a currency, and DialogManager switches on it, so it is probably a per-currency badge level rather than a rank among the twelve titles. Whether the scales ever coincide still has to be checked, and a lookup that silently read the stored value would be a trap. Taking the number as a parameter, named levelNumber so that it does not hide the field, keeps the caller responsible for what the number means.

The fixed bound of 12 in the two loops goes away. The search runs over the length of the title list, and the range check uses the same length. The alignment requirement does not vanish: the key and message arrays must still have an entry for each title in the same order, or a valid number would read past the end or return a neighbour's entry. The comment in the key lookup has to say that, because its present wording about a fixed bound would no longer be true.

Several other comments need the same care. The class header speaks of two lookups that start from a level title, which becomes incomplete, so it should describe both starting points. The remark that an unmatched title cannot be told apart from the first level stays true of the message itself, but it should now point readers to getLevelNumber as the way to tell.

Tests should pin the round trip: for each number from 1 to 12, the title for that number gives the same number back, and the key and message by title equal those by number. They should also pin the literal pairs for 1, 3 and 12, since a round trip alone would not notice a shifted key table. Finally they should cover "usd" giving 0 with the first-level key and message, the numbers 0, -1 and 13 giving the first-level results, and a null title still throwing.

@@ -3,8 +3,9 @@
  * number, and fills those views from fixed lookup tables. Callers get the single instance,
  * register the name and description text views, the two image views and the background layout, and
  * set a currency code. Only then may they call updateCurrencyView, which copies the matching name,
- * description, images and background into the registered views. Two further lookups turn a level
- * title into a resource key string or an advice message, using index-aligned arrays.
+ * description, images and background into the registered views. Further lookups cover the trader
+ * levels: a level title or its number, counted from 1, gives a resource key string or an advice
+ * message, and title and number can be turned into each other. They use index-aligned arrays.
  */
 package app.profile2;
 
@@ -18,6 +19,24 @@
 import app.theme.AppHolder;
 
 public class CurrencyViewState {
+    /**
+     * Level titles from lowest to highest. Level n is entry n - 1, and the key and message arrays
+     * in getLevelKey and getLevelMessage follow the same order.
+     */
+    private static final String[] LEVEL_NAME_LIST = {
+            "FXデビュー",
+            "初心者",
+            "中級",
+            "上級",
+            "プロ見習い",
+            "プロトレーダー",
+            "エリートトレーダー",
+            "トップクラス",
+            "カリスマトレーダー",
+            "トレーダーの鬼",
+            "伝説のトレーダー",
+            "トレーダーの神"
+    };
     private String currencyCode;
     private TextView nameView;
     private TextView descriptionView;
@@ -60,25 +79,31 @@
     }
 
     /**
-     * Scans the 12 titles in order and returns the key at the same index, so "中級" at index 2 gives
-     * "lv3_lg". A title that matches nothing falls back to "lv1_lg", and a null argument throws
-     * NullPointerException at equals.
+     * Returns the position of a level title, counting from 1, so "中級" gives 3. A title that
+     * matches nothing gives 0, and a null argument throws NullPointerException at equals.
+     */
+    public int getLevelNumber(String str){
+        for(int i = 0; i < LEVEL_NAME_LIST.length; i++){
+            if(str.equals(LEVEL_NAME_LIST[i])){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks the key up by title, so "中級" gives "lv3_lg". A title that matches nothing falls back
+     * to "lv1_lg", and a null argument throws NullPointerException in getLevelNumber.
      */
     public String getLevelKey(String str){
-        String[] levelNameList = {
-                "FXデビュー",
-                "初心者",
-                "中級",
-                "上級",
-                "プロ見習い",
-                "プロトレーダー",
-                "エリートトレーダー",
-                "トップクラス",
-                "カリスマトレーダー",
-                "トレーダーの鬼",
-                "伝説のトレーダー",
-                "トレーダーの神"
-        };
+        return getLevelKey(getLevelNumber(str));
+    }
+
+    /**
+     * Looks the key up by level number, so 3 gives "lv3_lg". A number outside 1 to 12 falls back
+     * to "lv1_lg". The number is the caller's own and is not taken from setLevel.
+     */
+    public String getLevelKey(int levelNumber){
         String[] levelKeyList = {
                 "lv1_lg",
                 "lv2_lg",
@@ -93,12 +118,10 @@
                 "lv11_lg",
                 "lv12_lg"
         };
-        // The bound of 12 is fixed, so both arrays must keep exactly 12 entries in the same order,
-        // or a lookup throws or returns the wrong key.
-        for(int i = 0; i < 12; i++){
-            if(str.equals(levelNameList[i])){
-                return levelKeyList[i];
-            }
+        // This array must keep one entry per title in LEVEL_NAME_LIST, in the same order, or a
+        // lookup throws or returns the wrong key.
+        if(hasLevelTitle(levelNumber)){
+            return levelKeyList[levelNumber - 1];
         }
         return "lv1_lg";
     }
@@ -132,24 +155,18 @@
     }
 
     /**
-     * Uses the same title list and index pairing as getLevelKey. An unmatched title returns the
-     * same text as index 0, so it cannot be told apart from the first level's message.
+     * Looks the advice message up by title. An unmatched title returns the first level's message;
+     * callers that need to tell the two apart can check getLevelNumber for 0.
      */
     public String getLevelMessage(String str){
-        String[] levelNameList = {
-                "FXデビュー",
-                "初心者",
-                "中級",
-                "上級",
-                "プロ見習い",
-                "プロトレーダー",
-                "エリートトレーダー",
-                "トップクラス",
-                "カリスマトレーダー",
-                "トレーダーの鬼",
-                "伝説のトレーダー",
-                "トレーダーの神"
-        };
+        return getLevelMessage(getLevelNumber(str));
+    }
+
+    /**
+     * Looks the advice message up by level number, with the same numbering as getLevelKey. A
+     * number outside 1 to 12 returns the first level's message.
+     */
+    public String getLevelMessage(int levelNumber){
         String[] levelMessageList = {
                 "これでトレーダーの仲間入りです！\nこれから練習をしていきましょう！",
                 "FXのルールは理解出来てきましたか？\nチャートをよく見て取引しましょう！",
@@ -170,12 +187,28 @@
                 "素晴らしい…神です！もうお伝えすることはありません…\n" +
                         "あとは心を落ち着けて取引に挑みましょう"
         };
-        for(int i = 0; i < 12; i++){
-            if(str.equals(levelNameList[i])){
-                return levelMessageList[i];
-            }
+        if(hasLevelTitle(levelNumber)){
+            return levelMessageList[levelNumber - 1];
         }
         return "これでトレーダーの仲間入りです！\nこれから練習をしていきましょう！";
+    }
+
+    /**
+     * The reverse of getLevelNumber, so 3 gives "中級". A number outside 1 to 12 returns the first
+     * title, in line with the fallbacks of getLevelKey and getLevelMessage.
+     */
+    public String getLevelTitle(int levelNumber){
+        if(hasLevelTitle(levelNumber)){
+            return LEVEL_NAME_LIST[levelNumber - 1];
+        }
+        return LEVEL_NAME_LIST[0];
+    }
+
+    /**
+     * Level numbers start at 1, so 0, the result for an unknown title, is never in range.
+     */
+    private boolean hasLevelTitle(int levelNumber){
+        return levelNumber >= 1 && levelNumber <= LEVEL_NAME_LIST.length;
     }
 
     /**
